The layout list gives no sign of which layout is currently chosen. A tap reports the layout to the listener, but every row keeps looking the same, so a user who returns to the list or browses on cannot tell which one is in use. Let the screen that owns the list say which layout is current, or that none is, and make that row stand out for both drawn previews and custom image layouts. Moving the mark should not rebuild the rows. Screens that never name a current layout must look and behave as they do today.

The adapter holds two pieces of state, the `layouts` list and the `listener`. Neither says which layout is current, and `onBindViewHolder` picks the row's layout by position and goes straight to filling the holder by its kind. Nothing there can make one row look different because it is the chosen one. The need is therefore a third piece of state and a step in binding that reads it.

I keep the choice as a nullable `selectedLayout` that the owner sets through `setSelectedLayout`. I considered having the adapter mark a row by itself when it is tapped, but that would change what existing screens show without their asking. The fragment that uses this adapter registers a listener and passes a filtered list, and it never names a current layout, so with `selectedLayout` at null its rows stay unmarked. A screen that wants the mark can call the new method from its listener or before the list first appears.

I store the layout rather than a position, because `setLayouts` can swap the list and a stored index would then point at some other layout. Matching is by reference with `===`. I don't want to rely on how `PuzzleLayout` defines equality, and the listener hands back a `PuzzleLayout` that the caller can pass in again. The consequence is that a layout rebuilt from saved data as a new object will not match, so a caller in that situation has to find the instance in its own list first. If the selected layout is missing from the list, no row is marked, and the mark appears once a list containing it is set.

The mark has to work for both row kinds. Changing the line colour would only suit the drawn previews, and a new background could overwrite one that the item layout already sets. Fading the whole row is also a poor fit, because RecyclerView's default item animator animates the row's alpha and would probably reset it. Instead I shrink the `puzzle` view inside the selected row to 0.88 and set `isSelected` on `itemView`. The shrink touches only the child view, and the selected state also lets accessibility services report the choice.

Rows are recycled, so the unselected case must be written out too. `bindSelection` always sets both the flag and the scale, using 1f for an ordinary row. Without that, a holder that last showed the selected layout would carry the smaller preview to a different one. Calling it in `onBindViewHolder` before the branches on holder kind covers both kinds with one line.

Moving the mark needs only the rows affected by it. `setSelectedLayout` walks the list and notifies the positions that hold the previous or the new layout, which also handles a list containing the same instance twice. The notification carries the `SELECTION_CHANGED` payload, and the payload version of `onBindViewHolder` then runs only `bindSelection`. A plain `notifyItemChanged` would do a full bind, which probably means loading a custom image again and a visible flicker. If the payload list is empty or holds anything else, the call goes to `super`, which performs the ordinary full bind.

Take a list of layouts A, B and C. Today all three previews are bound with no notion of a choice, whichever one was tapped last. With the new code, naming A shrinks the preview at position 0 to 0.88 and leaves B and C at 1f. Naming C next notifies positions 0 and 2 only, so A returns to 1f and C goes to 0.88. Naming C again returns early, and passing null restores C.

A test should pin down those notified positions and check that a null selection leaves every row at scale 1f with `isSelected` false. It should also rebind a holder from the selected layout to another one and confirm that both values are reset, for each row kind. One more case should call `setLayouts` with a reordered list and confirm that the mark follows the layout and not its old position.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind from the item's class, onCreateViewHolder inflates the matching
  * binding for that kind, and onBindViewHolder fills the row and sets its tap handler. setLayouts
  * swaps in a whole new list and redraws every row. A tap reports the row's layout to whatever
- * listener is stored when the tap happens.
+ * listener is stored when the tap happens. The owner may name one layout as selected, and its row
+ * then shows a smaller preview; a tap alone never changes the selection.
  */
 package org.greenrobot.collagemaker2.view.layout
 
@@ -37,6 +38,17 @@
     private var layouts: List<PuzzleLayout> = ArrayList<PuzzleLayout>()
     private var listener: OnLayoutSelectedListener? = null
 
+    /** The layout whose row is marked, matched by reference; null marks no row. */
+    private var selectedLayout: PuzzleLayout? = null
+
+    private companion object {
+        /** Scale of the preview inside the selected row; all other rows use 1. */
+        const val SELECTED_SCALE = 0.88f
+
+        /** Payload for rows where only the selection mark has to be refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     fun setLayouts(layouts: List<PuzzleLayout>) {
         this.layouts = layouts
         notifyDataSetChanged()
@@ -56,11 +68,47 @@
         this.listener = listener
     }
 
+    fun setSelectedLayout(puzzleLayout: PuzzleLayout?) {
+        val previous = selectedLayout
+        if (previous === puzzleLayout) return
+
+        selectedLayout = puzzleLayout
+        layouts.forEachIndexed { position, layout ->
+            if (layout === previous || layout === puzzleLayout) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, puzzleLayout: PuzzleLayout) {
+        val selected = puzzleLayout === selectedLayout
+        holder.itemView.isSelected = selected
+
+        val preview = when (holder) {
+            is CustomViewHolder -> holder.binding.puzzle
+            is DefaultViewHolder -> holder.binding.puzzle
+            else -> return
+        }
+        // Both cases are written on every bind, so a reused row never keeps an old mark.
+        val scale = if (selected) SELECTED_SCALE else 1f
+        preview.scaleX = scale
+        preview.scaleY = scale
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, layouts.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With an empty list there is no item to bind, so the method returns before the get below.
         if (layouts.isEmpty()) return
 
         val puzzleLayout = layouts.get(position)
+        bindSelection(holder, puzzleLayout)
 
         if (holder is CustomViewHolder) {
             val binding = holder.binding
